The promoted-challenge section loses its stored state whenever the config cannot deliver a challenge. If the user has dismissed the section and the config then throws or has nothing to offer, the feed gets an Error for a section that should stay hidden. If a challenge is already stored and the next read throws, that challenge is also replaced by an Error.

A dismissed section should stay hidden whatever the config does, without the config being asked at all. A challenge that is already stored should survive a failed read. With nothing stored, failures should still be reported as they are today.

Today `getSubState()` asks the config first and consults `SocialFeedDataStore` only afterwards. The `CHALLENGE_PROMOTION` entry is looked up in the branch where `getCurrentUserGuid` has returned a non-null value. If the call throws, control goes straight to the outer `catch`, which builds an `Error`. If it returns null, the method builds an `Error` with "No promoted challenge available". In neither case does the stored item have any say, although that item records whether the user dismissed the section.

This contradicts the class documentation, which promises `SubState.Hidden` for a challenge that was already dismissed. Take an entry whose first item is a `PromotedChallenge` with `dismissed = true`, and a config call that throws an `IOException`. The present code returns `Error` wrapping that exception. With the new order the stored dismissal is found before the config is touched, and the result is `Hidden`. The same entry with a null answer gives `Error` today and will give `Hidden` as well.

So the first step inside the `try` becomes a look at the stored challenge, with an immediate return of `Hidden` when its flag is set. One consequence is that `getCurrentUserGuid` is no longer called for a dismissed section. A host app that counts on that call as a side effect would notice, but the value it returned was wrapped and then not used for the result in that case, so I consider the skipped read part of the improvement.

The second half concerns a challenge that is stored and not dismissed. When the read throws, the present code returns `Error` even though the entry still holds a usable item. I want `Success(null, entry.snapshot(), true)` there, which has the same shape as the result of a successful refresh. For an entry holding one undismissed challenge and a read that throws, the result changes from `Error` to `Success` with that one stored item. The cost is that the caller no longer learns about this particular failure, and I accept that because the section still has something valid to show.

I keep null apart from an exception. A thrown exception says that the read failed and tells us nothing about the promotion. A null is an answer, and the existing message treats it as no challenge being available. Serving the stored item after a null could keep a promotion alive after it has ended. A null therefore still yields the same `Error` unless the section is dismissed.

The failure handling needs its own `try` around the config call alone. The obvious alternative is to consult the store from the outer `catch`, but that block also handles exceptions raised by the store itself. A second store call there could throw again and escape from `getSubState()`, which turns every `Exception` into a sub-state today. With the narrow `try`, the fallback runs inside the outer one. If nothing is stored, `throw e` passes the same exception to the outer `catch`, so the resulting `Error` wraps what it wraps today.

The method is suspending and the read probably takes time, so the user may dismiss the section while it runs. For that reason I look the stored challenge up a second time after the read and test its flag before testing for null. That single check covers both a fresh value and a null answer, and it makes the `Hidden` branch inside the `when` redundant. Past that point the stored item is either absent or undismissed, so the new `PromotedChallenge` can simply start with `dismissed = false` instead of copying a flag that cannot be true there. The fallback after a failed read checks the flag too, so a dismissal made during a failing read also gives `Hidden`.

The rule that only the first item counts, and only if it is a `PromotedChallenge`, is now needed in several places, so it moves into one private function. A second private function turns the stored challenge into a sub-state, or null when there is none. Both are suspending, because the store calls already run inside a suspending function and I do not want to rely on them being callable elsewhere. The constructor and the signature of `getSubState()` stay as they are, so `SocialFeedDataLoader` and `SocialFeedViewModel` compile unchanged. The loader already has to handle all three sub-states.

Cancellation deserves a remark. A `CancellationException` raised by the read is an `Exception`, so it is turned into a sub-state today, and with a stored challenge it would now become `Success` instead of `Error`. Whether this method should rethrow cancellation is a separate question that I leave open here.

Tests should pin down the combinations of stored state and config outcome. A dismissed item must give `Hidden` without any config call. An undismissed item must give `Success` with the stored items when the read throws, and `Error` when it returns null. An empty entry must give `Error` in both cases, with the original exception inside when the read threw. One further test should set `dismissed` from within a fake config call and expect `Hidden` whether that call returns a value, returns null or throws.

@@ -3,8 +3,10 @@
  * configDelegate.config.getCurrentUserGuid in a PromotedChallenge and reconciling it with the
  * CHALLENGE_PROMOTION entry of SocialFeedDataStore. That entry holds state across calls, and its
  * first item decides whether the section is hidden, replaced or filled for the first time. A
- * dismissed flag on the stored item carries over to the new one, so a dismissal lasts as long as
- * the store keeps the entry. Any exception becomes an Error sub-state instead of propagating.
+ * dismissed flag on the stored item hides the section before the config is read, so a dismissal
+ * lasts as long as the store keeps the entry. When the read throws, a challenge that is already
+ * stored stays in the section. Any other exception, or a failed read with nothing stored, becomes
+ * an Error sub-state instead of propagating.
  */
 package com.dradatro.android.socialfeed.usecase.promotedchallenge
 
@@ -20,8 +22,9 @@
 /**
  * Reads the promoted challenge from the config and returns a [SubState].
  *
- * - If no challenge is available or loading fails: returns [SubState.Error]
- * - If the challenge was already dismissed: returns [SubState.Hidden]
+ * - If the stored challenge was dismissed: returns [SubState.Hidden], whatever the config gives
+ * - If loading fails while a challenge is stored: returns [SubState.Success] with the stored items
+ * - If no challenge is available, or loading fails with none stored: returns [SubState.Error]
  * - Otherwise: returns [SubState.Success] with the items of the promoted challenge entry
  */
 class GetPromotedChallengeSubStateUseCase(
@@ -36,9 +39,24 @@
     
     override suspend fun getSubState(): SubState {
         return try {
-            val challenge = configDelegate.config.getCurrentUserGuid(appContext)
+            // A stored dismissal settles the result, so the config is not read for it.
+            if (storedChallenge()?.dismissed == true) {
+                return SubState.Hidden
+            }
 
-            if (challenge == null) {
+            val challenge = try {
+                configDelegate.config.getCurrentUserGuid(appContext)
+            } catch (e: Exception) {
+                // With nothing stored, the outer catch turns the exception into an Error.
+                return storedSubState() ?: throw e
+            }
+
+            // Looked up again, because the section can be dismissed while the config is read.
+            val existingFirst = storedChallenge()
+
+            if (existingFirst?.dismissed == true) {
+                SubState.Hidden
+            } else if (challenge == null) {
                 SubState.Error(
                     SocialFeedError.OtherError(
                         Exception("No promoted challenge available")
@@ -50,19 +68,11 @@
 
 
                 val entry = SocialFeedDataStore.entryFor(FeedItemTypeIdentifier.CHALLENGE_PROMOTION)
-                // Only the entry's first item counts, and only if it is a PromotedChallenge;
-                // anything else is treated as no existing challenge.
-                val existingFirst = entry.snapshot().getOrNull(0) as? PromotedChallenge
 
-                challenge.dismissed = existingFirst?.dismissed ?:false
+                // A stored dismissal never gets this far, so the new item starts undismissed.
+                challenge.dismissed = false
 
                 when {
-                    // For example, a stored item with dismissed = true hides the section even
-                    // though a fresh value was just read.
-                    existingFirst?.dismissed == true -> {
-                        SubState.Hidden
-                    }
-
                     existingFirst != null -> {
                         entry.replacePromotedChallenge(challenge)
                         SubState.Success(
@@ -74,7 +84,7 @@
 
                     else -> {
                         // This seeds the entry and clears its cursor; once the challenge sits
-                        // first in the entry, later calls reach the replace or hidden branches.
+                        // first in the entry, later calls replace it, keep it or return Hidden.
                         entry.items.addAll(listOf(challenge))
                         entry.nextCursor = null
                         SubState.Success(
@@ -92,4 +102,26 @@
             )
         }
     }
+
+    /**
+     * Only the entry's first item counts, and only if it is a [PromotedChallenge]; anything else
+     * is treated as no stored challenge.
+     */
+    private suspend fun storedChallenge(): PromotedChallenge? {
+        val entry = SocialFeedDataStore.entryFor(FeedItemTypeIdentifier.CHALLENGE_PROMOTION)
+        return entry.snapshot().getOrNull(0) as? PromotedChallenge
+    }
+
+    /**
+     * The result that the stored challenge gives on its own, or null when none is stored.
+     */
+    private suspend fun storedSubState(): SubState? {
+        val stored = storedChallenge() ?: return null
+        val entry = SocialFeedDataStore.entryFor(FeedItemTypeIdentifier.CHALLENGE_PROMOTION)
+        return if (stored.dismissed == true) {
+            SubState.Hidden
+        } else {
+            SubState.Success(null, entry.snapshot(), true)
+        }
+    }
 }
